The element manager only works one element at a time. Callers that insert several attribute sets, drop a group of ids, attach one attribute to several ids, or want the elements matching any of several attributes must write their own loops. When they merge lookups themselves, an element that carries two of the attributes shows up twice. The manager should offer these bulk operations itself, with a stated order and no duplicates in combined lookups. Existing implementations must keep compiling unchanged, and every current single-element method must behave exactly as it does today.

The interface is the SPI contract for the element manager. Its single-element operations each take exactly one thing: one attribute map in insert(Map), one id in remove(String), one attribute in findByAttribute, one name in findByAttributeName, one id in findById. Any caller holding several of these, such as a service walking a job's worth of metadata, has to loop over the single calls. It then has to settle ordering, skipping and de-duplication on its own, and different callers will probably settle them differently.

The weak spot shows most in the lookups. findByAttributeName returns a list per name. A caller who wants the elements carrying "info" or "targetPointer" concatenates two lists. Say element E1 carries both attributes and E2 carries only targetPointer. Today that gives [E1] plus [E1, E2], so [E1, E1, E2], and E1 is processed twice. With a combined query on the interface, the same call gives [E1, E2]. Each element appears once, at the position where it is first found.

I want the bulk operations on the interface itself, not in a helper class next to it. The interface is the type callers hold: the service keeps its manager as an IitsElementManager field. Putting them there also lets an implementation override them when it can do better than a loop. An example is an index lookup over several attribute names in a single pass.

Adding abstract methods would break the existing ItsElementManager, and any other implementation elsewhere, at compile time. So every new operation is a default method built only on methods the interface already declares. That needs Java 8 or later, which the build probably targets already; this still has to be checked before relying on it. Implementations need no changes at all, and the single-element methods keep their exact signatures and behaviour.

I need a handful of new operations. insertAll(List of attribute maps) hands each map to insert(Map) in order and returns the inserted elements in that order. A second insertAll overload takes a collection of IitsId, an ItsAttributes and a value, and calls insert(IitsId, ItsAttributes, String) once per id. It returns the results in the iteration order of the collection. removeAll(Collection of String) calls remove per id. findByAnyAttribute(Collection of IitsAttribute) and findByAnyAttributeName(String varargs) merge the per-attribute results. findAllById(Collection of String) looks each id up through findById(String).

Null results need a rule. remove and findById return a single element, and for an unknown id an implementation probably returns null. removeAll and findAllById therefore skip null results rather than passing them into the returned list. That way the result lists only hold real elements, and a caller can compare sizes to see how many ids hit. The insert paths do not filter. Whatever insert returns for a map or id goes into the result list at that position, so the results stay aligned with the input and the caller can pair them up by index.

For de-duplication in the combined lookups I use a LinkedHashSet. It keeps first-seen order, which makes the result deterministic given the order of the attributes passed in, and it drops repeats. This relies on equals and hashCode of IitsTagElement. With the default identity semantics, the same element instance returned by two queries collapses into one, which is exactly the case that matters. If an implementation defines value equality, two distinct but equal elements would also collapse. That is probably acceptable, and I will mention it in the method comment only implicitly by saying "listed once".

Another option is to return a Set from the combined lookups. Every existing find method returns a List, though, and callers index into lists, so I copy the set back into an ArrayList. A second option is to make insertAll stop at the first error using hasErrors. But hasErrors also reflects errors left over from earlier calls that were never cleared, so stopping on it could abort a batch for reasons unrelated to it. The bulk insert therefore runs every insert, and the error list is left to the existing getErrors/clearErrors mechanism as it is today.

Edge cases. An empty input collection gives an empty list in every bulk operation, with no calls on the manager. A null collection argument throws a NullPointerException, from the size() call in the two insertAll overloads and from the loop elsewhere. I am documenting the parameters as the collections to process and am not adding guards. For removeAll, removing a parent may also remove children in a given implementation; a later child id in the same batch would then probably come back null from remove and be skipped, which is the sensible outcome. The caller's collection is iterated, not the manager's internal storage, so there is no concurrent modification from within the manager. Only a caller who passed in a live view of the manager's own data could run into one.

Some comments become false and need mending. The comment on insert(IitsId, ItsAttributes, String) says it is the only insert form that takes the id explicitly. Once the IitsId-based insertAll exists, that is no longer true, so it has to say the bulk overload takes ids too. The comment above remove lists remove and getItsElement as the String-id methods; removeAll joins them. The class comment gets a paragraph saying bulk variants exist, are built on the single-element operations, and may be overridden. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List and Map.

Serializability is not affected. Default methods add no state, so the remark that bookkeeping and the ItsDocument must be serializable stays correct.

Tests should pin down several things. insertAll over three maps calls insert(Map) three times in order and returns the three results in that order. The IitsId overload does the same per id. removeAll with one unknown id among three returns only the two removed elements. findAllById does the same with unknown ids skipped. findByAnyAttributeName("info", "targetPointer") on the E1/E2 setup returns [E1, E2], not [E1, E1, E2]. Reversing the names to ("targetPointer", "info") returns [E1, E2] as well, because that is the order in which findByAttributeName("targetPointer") lists them. Every bulk method returns an empty list for an empty input. A test stub that implements only the existing abstract methods should be enough to prove the default methods work against any implementation.

@@ -7,12 +7,22 @@
 import de.belvonia.its.ds.ItsDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable, so the bookkeeping and any ItsDocument an implementation keeps must be
  * serializable as well.
+ * <p>
+ * Besides the single-element operations, the manager offers bulk variants
+ * (inserting several elements, removing or looking up several ids, and
+ * querying several attributes at once). They are default methods built on the
+ * single-element operations, so implementations get them without further work
+ * and may override them where a more efficient approach exists.
  */
 public interface IitsElementManager extends Serializable {
     /**
@@ -36,6 +46,21 @@
     IitsTagElement insert(Map<ItsAttributes, List<String>> attributes);
 
     /**
+     * Inserts several ITS tag elements, one per attribute map, in the order given.
+     * Each map is handed to {@link #insert(Map)} unchanged.
+     *
+     * @param attributeSets the attribute maps, one per element to insert
+     * @return the inserted elements, in the order of the given maps
+     */
+    default List<IitsTagElement> insertAll(List<Map<ItsAttributes, List<String>>> attributeSets) {
+        final List<IitsTagElement> inserted = new ArrayList<>(attributeSets.size());
+        for (final Map<ItsAttributes, List<String>> attributes : attributeSets) {
+            inserted.add(insert(attributes));
+        }
+        return inserted;
+    }
+
+    /**
      * Creates an ITS tag element and associates it to the location
      * n the document. This will also create an ITS node in the ITS document
      * associating it to the current location in the document.
@@ -49,29 +74,115 @@
     IitsTagElement insert(String attributeName, String tagName, String attributeValue);
 
     /**
-     * The only insert form that takes the id explicitly.
+     * The only single insert form that takes the id explicitly; see
+     * {@link #insertAll(Collection, ItsAttributes, String)} for several ids.
      */
     IitsTagElement insert(IitsId id, ItsAttributes attrName, String attrValue);
 
     /**
-     * remove and getItsElement take the id as a String; findById also accepts an IitsId.
+     * Inserts the same attribute value for each of the given ids, in the
+     * iteration order of the ids, via {@link #insert(IitsId, ItsAttributes, String)}.
+     *
+     * @param ids       the ids to attach the attribute to
+     * @param attrName  the attribute type
+     * @param attrValue the attribute value
+     * @return the inserted elements, in the order of the ids
+     */
+    default List<IitsTagElement> insertAll(Collection<IitsId> ids, ItsAttributes attrName, String attrValue) {
+        final List<IitsTagElement> inserted = new ArrayList<>(ids.size());
+        for (final IitsId id : ids) {
+            inserted.add(insert(id, attrName, attrValue));
+        }
+        return inserted;
+    }
+
+    /**
+     * remove, removeAll and getItsElement take the id as a String; findById also accepts an IitsId.
      */
     IitsTagElement remove(String id);
 
+    /**
+     * Removes the elements with the given ids, in the order given.
+     * Ids for which {@link #remove(String)} returns null are skipped.
+     *
+     * @param ids the ids of the elements to remove
+     * @return the removed elements, in the order of their ids
+     */
+    default List<IitsTagElement> removeAll(Collection<String> ids) {
+        final List<IitsTagElement> removed = new ArrayList<>();
+        for (final String id : ids) {
+            final IitsTagElement element = remove(id);
+            if (element != null) {
+                removed.add(element);
+            }
+        }
+        return removed;
+    }
+
     IitsTagElement getItsElement(String id);
 
     List<IitsTagElement> findAll();
 
     List<IitsTagElement> findByAttribute(IitsAttribute attribute);
 
+    /**
+     * Returns the elements carrying at least one of the given attributes. Each
+     * element is listed once, at the position where it is first found when the
+     * attributes are queried in the order given.
+     *
+     * @param attributes the attributes to look for
+     * @return the matching elements without duplicates
+     */
+    default List<IitsTagElement> findByAnyAttribute(Collection<IitsAttribute> attributes) {
+        final Set<IitsTagElement> found = new LinkedHashSet<>();
+        for (final IitsAttribute attribute : attributes) {
+            found.addAll(findByAttribute(attribute));
+        }
+        return new ArrayList<>(found);
+    }
+
     List<IitsTagElement> findByAttributeName(String attributeName);
 
     /**
+     * Returns the elements carrying at least one of the named attributes. Each
+     * element is listed once, at the position where it is first found when the
+     * names are queried in the order given.
+     *
+     * @param attributeNames the local attribute names to look for
+     * @return the matching elements without duplicates
+     */
+    default List<IitsTagElement> findByAnyAttributeName(String... attributeNames) {
+        final Set<IitsTagElement> found = new LinkedHashSet<>();
+        for (final String attributeName : attributeNames) {
+            found.addAll(findByAttributeName(attributeName));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Same lookup as findById(IitsId) for callers holding only the id text.
      */
     IitsTagElement findById(String id);
 
     IitsTagElement findById(IitsId id);
+
+    /**
+     * Looks up the elements with the given ids, in the order given.
+     * Ids for which {@link #findById(String)} returns null are skipped.
+     *
+     * @param ids the ids to look up
+     * @return the elements found, in the order of their ids
+     */
+    default List<IitsTagElement> findAllById(Collection<String> ids) {
+        final List<IitsTagElement> found = new ArrayList<>();
+        for (final String id : ids) {
+            final IitsTagElement element = findById(id);
+            if (element != null) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the name of the attribute (without it's ns prefix!) that
